Every tap on a push notification runs the app's receiver, and each screen it launches costs a full activity start. The tests cannot catch a receiver that launches more than it should. The tap helper only reads the two most recent launches and silently ignores the rest. A tap that started Home twice, or started a screen on top of the expected pair, would still pass, and the leftover launch would spill into the next tap's results. The tests should pin down exactly which screens each tap starts and how many, including when taps are repeated back to back.

The tap helper sends the notification-opened broadcast with the JSON extra and idles the main looper. It then calls getNextStartedActivity on the application shadow exactly twice. The first call gives the most recent launch and the second the one before it. When the second is null the helper returns the lone intent followed by null; otherwise it returns the pair, older first. Whatever the receiver started beyond those two stays in the shadow's queue untouched.

This matters because the receiver sits on a path that runs for every opened notification. Each startActivity it issues is real work on the device: an activity record, a window, a layout pass. Starting Home twice, or starting Home again on top of the post, is the kind of waste that creeps in when handling code is rearranged. The current helper is built so that this waste stays invisible. The tests assert on slots 0 and 1 and never on how many screens were launched.

A concrete case makes it clear. Suppose the receiver, for the extra {"post_id":"201"}, started Home, then Home again, then the post. Today the first call returns the post and the second returns the second Home. The helper yields {Home, Post} and the first test passes. The first Home is still queued. If the same test class ran another tap afterwards with {"title":"hello"}, the new Home would come back first and the stale Home second. The result would be {Home, Home}, and only the assertNull(started[1]) in the second test would trip, far from the tap that caused it. In a test that taps only once, the redundant launch never surfaces at all.

The fix I want is for the helper to drain the whole queue and return every screen the tap started, still ordered older then newer so that existing indexes keep their meaning. Since getNextStartedActivity hands back the newest launch first, each intent taken has to go in front of the ones taken before it. An ArrayDeque with addFirst gives that ordering directly, and toArray(new Intent[0]) turns it back into the array the tests already index. The deque is a new import from java.util; nothing outside the standard library is needed.

I considered keeping two fixed slots and simply asserting that a third call returns null. That is shorter, but it ties the helper to the assumption of at most two screens and keeps the awkward null padding for the Home-only case. Returning the real list lets each test say exactly what it expects with one length check. An absent second screen becomes length 1 instead of a null in slot 1, which is a stricter statement of the same thing.

With the new helper, the same redundant receiver gives {Home, Home, Post} for the post tap. assertEquals(2, started.length) fails right there, in the test that exercised that tap. For a well-behaved receiver, {"post_id":"201"} gives {Home, Post} with length 2, exactly as before. {"title":"hello"} gives {Home} with length 1. The indexes the tests already use keep pointing at the same screens.

The first test gains the length check right after the tap, before looking at slot 0 and slot 1. The second test gains it for the item tap. In its Home-only half, assertNull(started[1]) becomes assertEquals(1, started.length). Reading started[1] on a one-element array would throw, and the length check says the same thing more precisely. The comment above that second tap still holds, and becomes literally true now that the helper drains everything. I adjust its wording so it explains why only Home comes back.

Once that replacement is made, nothing in the class uses assertNull, so the static import goes. Leaving an unused import behind would be the only trace of the old null-padding behaviour.

I also want a case that exercises the path repeatedly, since that is how it runs on a phone: notifications opened one after another. The new test taps a post, then a product, then the same post again, then a plain notification. After each tap it checks the exact count and the component of each screen, and for the product and the repeated post the id as well. If any tap left a launch behind or started a duplicate, the count for that tap or the next one would be wrong. I reuse the ids 201 and 103 the existing tests already use, so the test makes no new assumptions about the backend data behind them. I don't add cases for an extra holding both ids or malformed JSON, since nothing here says what the receiver should do with them.

The alias and switch test does not go through tap and is left alone. Its checks on the "jpush" preferences and on isPushStopped are unrelated to how many screens a tap launches.

One edge to confirm is that draining until null terminates. getNextStartedActivity removes what it returns, so each iteration shrinks the queue, and the loop ends once the launches of this tap are exhausted. Another is ordering when the receiver starts a single screen. The deque then holds just that intent and the array has length 1, matching what the Home-only assertions expect.

What the tests now pin down is the complete launch list per tap: Home first, followed by the post or product when post_id or item_id is present, and nothing else. Each tap leaves the queue empty for the next. The header comment's description of tap as returning the screens started, older then newer, stays accurate with the new helper.

@@ -11,12 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.evsato.android.app.ConfigStore;
 import com.evsato.android.module.post.activity.PostActivity;
@@ -48,24 +49,32 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Broadcasts a tapped notification the way the push SDK does, and returns the screens it starts. */
+    /**
+     * Broadcasts a tapped notification the way the push SDK does, and returns every screen it
+     * starts, older first.
+     */
     private Intent[] tap(String extra) {
         // Category and package are the app's own, so the broadcast reaches its receiver.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // the most recent screen comes first
-        Intent last = Shadows.shadowOf(app).getNextStartedActivity();
-        // With one screen started the second call returns null and the lone intent goes to slot 0
-        // with null after it; with Home then a post, the first call gives the post and the second
-        // Home, so the result is {Home, post}.
-        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
-        return first == null ? new Intent[]{last, null} : new Intent[]{first, last};
+        // The most recent screen comes first, so each one taken goes in front of those taken
+        // before it; with Home then a post the result is {Home, post}. Draining the whole queue
+        // means nothing this tap started is left over for the next tap, and a redundant screen
+        // shows up in the length instead of going unseen.
+        ArrayDeque<Intent> started = new ArrayDeque<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            started.addFirst(next);
+        }
+        return started.toArray(new Intent[0]);
     }
 
     @Test
     public void aTappedPostNotificationOpensHomeThenThePost() {
         Intent[] started = tap("{\"post_id\":\"201\"}");
+        // exactly Home and the post, with no screen started twice
+        assertEquals(2, started.length);
         assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(PostActivity.class.getName(), started[1].getComponent().getClassName());
         assertEquals("201", started[1].getStringExtra("post_id"));
@@ -74,14 +83,40 @@
     @Test
     public void anItemIdOpensTheProductAndNoIdOnlyHome() {
         Intent[] started = tap("{\"item_id\":\"103\"}");
+        assertEquals(2, started.length);
         assertEquals(ProductActivity.class.getName(), started[1].getComponent().getClassName());
         assertEquals("103", started[1].getStringExtra("item_id"));
 
-        // The previous tap's intents were already taken from the queue, so this tap's results hold
+        // The previous tap's intents were all taken from the queue, so this tap's results hold
         // only Home.
         started = tap("{\"title\":\"hello\"}");
+        assertEquals(1, started.length);
         assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
-        assertNull(started[1]);
+    }
+
+    @Test
+    public void repeatedTapsEachStartOnlyTheirOwnScreens() {
+        Intent[] started = tap("{\"post_id\":\"201\"}");
+        assertEquals(2, started.length);
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(PostActivity.class.getName(), started[1].getComponent().getClassName());
+
+        started = tap("{\"item_id\":\"103\"}");
+        assertEquals(2, started.length);
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(ProductActivity.class.getName(), started[1].getComponent().getClassName());
+        assertEquals("103", started[1].getStringExtra("item_id"));
+
+        // the same notification again starts the same two screens, not an extra Home
+        started = tap("{\"post_id\":\"201\"}");
+        assertEquals(2, started.length);
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(PostActivity.class.getName(), started[1].getComponent().getClassName());
+        assertEquals("201", started[1].getStringExtra("post_id"));
+
+        started = tap("{\"title\":\"hello\"}");
+        assertEquals(1, started.length);
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
